The mood note binder's bindViewHolder has grown into one long method that repeats the same steps across its display cases. Filling the field or showing a hint is written out three times, the read-only "cursor at the start" setup twice, and the "cursor at the end" setup twice, with small differences between the copies. The second branch's condition also restates the negation of the first. The binding logic should be reorganised so each display case reads as a short decision on the same shared steps. What users see in every case must stay exactly as it is today.

Today bindViewHolder does everything inline. After handling the one-shot needsClear flag and setting the IME action, it builds a StringBuilder named allText. It then splits on whether the activity is outside history and the store cannot take canIncreaseData(2). Inside that first branch it splits again on isTextEditable. The other branch splits on isHistoryTextOpen. That makes four leaf cases, and each one repeats two kinds of work: putting savedText or a hint into the field, and then sizing the frame, scrolling, toggling enabled and focusable, placing the cursor and setting the text colour.

The text-filling part appears three times with one difference between the copies: the hint shown when savedText is null or empty. The read-only case uses R.string.hintmoodtext, the editable case uses an empty hint, and the history branch uses R.string.notenotfill. When there is a note, all three clear the hint and set the note text through allText. The StringBuilder has no other job than to be appended to once and handed to setText.

The layout part comes in two shapes. The "from start" shape sets the frame to 489 times screenHeightScale and calls fullScroll(View.FOCUS_UP) twice. It then enables the field, makes it focusable, requests focus, shows the cursor, calls setSelection(0), disables the field again, and sets a colour. The copy in the first branch uses Color.DKGRAY and the copy in the history branch uses Color.BLACK. The "from end" shape sets a frame height and calls fullScroll(View.FOCUS_DOWN). It then enables the field, makes it focusable, shows the cursor, sets black text, requests focus, and moves the selection to the end of the text. The history copy then disables the field. The editable copy leaves it enabled and takes its height from the density check, 288 or 265, where the history copy uses 489.

Because the copies are nearly identical, any change to how the note is shown has to be made in two or three places. The dark grey against black difference, and the single trailing setEnabled(false), are easy to miss when reading. The else-if condition, !isHistory() && canIncreaseData(2) || isHistory(), is exactly the complement of the first condition. A reader has to work that out, and the existing comment only exists to explain it.

My plan is to keep the outer decision tree where it is, because it is the part that documents the cases. Each leaf becomes two calls. A helper showText takes the hint resource to use when there is no note and fills the field. A helper showFromStart takes the text colour. A helper showFromEnd takes the unscaled frame height and whether the field stays editable. A small editableFrameHeight returns 288 or 265 from the same densityTimes10 > 15 test as today. The else-if becomes a plain else, and the comment above the split now says what the else covers.

I considered an enum of display modes with a switch, and also named constants for 489, 288 and 265. The enum would add a type and a resolver method only to restate the same four-way decision the nested ifs already express. The constants would spread a single use of each number across the class for little gain. Passing 489 directly to showFromEnd keeps the number visible at the one place it differs from the editable height. showFromStart always uses 489, which is true of both of its callers today.

For showText I pass 0 to mean "empty hint" and otherwise call setHint with the resource id. Android resource ids are never 0, so the sentinel cannot clash with a real string. I keep the two calls apart, setHint("") against setHint(int), so each case calls the same TextView method it calls now. When there is a note I pass savedText straight to setText. An EditText copies the characters into its own editable buffer anyway, so the extra StringBuilder copy adds nothing, and allText disappears.

Call order matters for the cursor. In the from-start shape the field has to be enabled, focused and given a visible cursor before setSelection(0), and only then disabled. Otherwise the cursor does not stay at the start, and the existing comment says as much. I carry that comment into showFromStart and keep the order exactly. In the from-end shape, setSelection reads getText().length(), so it must run after the text is set. showText always runs first in every branch, and I update the comment to say the selection must follow showText. The final setEnabled(false) in showFromEnd sits behind !editable, so only the history case disables the field after placing the cursor, as today.

The helpers use the holder field rather than a parameter. Inside bindViewHolder, this.holder is assigned as the first statement, so by the time any helper runs the field points at the holder being bound. The helpers are private and are only called from bindViewHolder, so no other path can reach them with a null holder. saveText and clearText still rely on an earlier bind, as before.

One small behavioural difference is in the calls on the activity and the store, not in what the view shows. The old else-if could call canIncreaseData(2) a second time when outside history, and called isHistory() again. The plain else calls each at most once per bind. canIncreaseData is probably a pure query on the store, so asking once changes nothing. It is still worth a glance at WheelDataManager to confirm it has no side effects.

Two examples make this concrete. In editable mode with savedText "Calm day", the old code sets an empty hint, appends "Calm day" to allText, and sets it. It then sizes the frame to 288 times the scale on a density-2 screen and puts the cursor at 8 with the field enabled and black. The new code calls showText(0), which sets an empty hint and the text "Calm day". It then calls showFromEnd(288, true), which sizes the frame the same way, places the cursor at 8, and leaves the field enabled. In history mode with savedText null and isHistoryTextOpen false, both versions set empty text, use the notenotfill hint, size the frame to 489 times the scale, scroll up twice, place the cursor at 0, disable the field, and colour it black.

The needsClear block stays as it is, including clearing savedText before the branches. Its comment said every branch below writes savedText, which is no longer how it works, so I reword it to say showText writes the cached text into the field. saveText, commitText, clearText and reloadText are untouched, and so is the constructor. MoodRowAdapter's instanceof check, WheelPage's commitText call and MainActivity's construction all keep working unchanged.

A test with a mocked activity and holder should cover all four leaves and check the exact sequence of calls on inputField. The checks that matter most are setSelection(0) before setEnabled(false) in both from-start cases, DKGRAY against BLACK, and the trailing setEnabled(false) present only in the history from-end case. It should also cover empty against non-empty savedText for each hint resource. Finally, it should check that a bind with needsClear set shows the right hint and an empty field.

@@ -53,7 +53,7 @@
 
         this.holder = (MoodRowAdapter.MoodTextHolder) holder;
 
-        // The flag is consumed once and empties savedText, which every branch below writes.
+        // The flag is consumed once and empties savedText, which showText below writes to the field.
         if (needsClear) {
             this.holder.inputField.setText(null);
             this.holder.inputField.requestFocus();
@@ -63,101 +63,96 @@
 
         this.holder.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Compose input field content and frame height
-        StringBuilder allText = new StringBuilder();
-
-        // The second branch's condition reduces to history or canIncreaseData(2), so exactly one
-        // branch always runs.
+        // The else covers history and, outside history, canIncreaseData(2), so exactly one
+        // branch always runs. Each case fills the field through showText before placing the cursor.
         if (!activity.isHistory() && !store.canIncreaseData(2)) {
 
             // A false readonly flag here gives a shown-but-disabled field in dark grey.
             if (!activity.isTextEditable()) {
 
-                if (savedText == null || savedText.equals("")) {
-                    this.holder.inputField.setText("");
-                    this.holder.inputField.setHint(R.string.hintmoodtext);
-                } else {
-                    this.holder.inputField.setHint("");
-                    allText.append(savedText);
-                    this.holder.inputField.setText(allText);
-                }
-
-                // Text is shown but not editable
-                this.holder.frameView.getLayoutParams().height = (int) (489 * MainActivity.screenHeightScale);
-                this.holder.frameView.fullScroll(View.FOCUS_UP);
-                this.holder.frameView.fullScroll(View.FOCUS_UP);
-                // The field is enabled, focused and given a cursor before setSelection, then
-                // disabled, so the cursor stays at the start.
-                this.holder.inputField.setEnabled(true);
-                this.holder.inputField.setFocusable(true);
-                this.holder.inputField.requestFocus();
-                this.holder.inputField.setCursorVisible(true);
-                this.holder.inputField.setSelection(0); // Place cursor at start instead of end
-                this.holder.inputField.setEnabled(false); // Disallow editing
-                this.holder.inputField.setTextColor(Color.DKGRAY); // Dark grey: read-only
+                // Text is shown but not editable, dark grey
+                showText(R.string.hintmoodtext);
+                showFromStart(Color.DKGRAY);
             } else {
 
-                if (savedText == null || savedText.equals("")) {
-                    this.holder.inputField.setText("");
-                    this.holder.inputField.setHint("");
-                } else {
-                    this.holder.inputField.setHint("");
-                    allText.append(savedText);
-                    this.holder.inputField.setText(allText);
-                }
-
                 // Text is editable
-                int densityTimes10 = (int) (10 * MainActivity.screenDensity);
-                if (densityTimes10 > 15) { // Screen density above 1.5
-                    this.holder.frameView.getLayoutParams().height = (int) (288 * MainActivity.screenHeightScale);
-                } else {
-                    this.holder.frameView.getLayoutParams().height = (int) (265 * MainActivity.screenHeightScale);
-                }
-                this.holder.frameView.fullScroll(View.FOCUS_DOWN);
-                this.holder.inputField.setEnabled(true);
-                this.holder.inputField.setFocusable(true);
-                this.holder.inputField.setCursorVisible(true);
-                this.holder.inputField.setTextColor(Color.BLACK);
-                this.holder.inputField.requestFocus();
-                // The cursor goes after the text set above, so this must follow setText.
-                this.holder.inputField.setSelection(this.holder.inputField.getText().toString().length()); // Set cursor to end of text
+                showText(0);
+                showFromEnd(editableFrameHeight(), true);
             }
-        } else if (!activity.isHistory() && store.canIncreaseData(2) || activity.isHistory()) {
-
-            if (savedText == null || savedText.equals("")) {
-                this.holder.inputField.setText("");
-                this.holder.inputField.setHint(R.string.notenotfill);
-            } else {
-                this.holder.inputField.setHint("");
-                allText.append(savedText);
-                this.holder.inputField.setText(allText);
-            }
+        } else {
+            showText(R.string.notenotfill);
 
             // Read-only, cursor at the start
             if (!activity.isHistoryTextOpen()) {
-                this.holder.frameView.getLayoutParams().height = (int) (489 * MainActivity.screenHeightScale);
-                this.holder.frameView.fullScroll(View.FOCUS_UP);
-                this.holder.frameView.fullScroll(View.FOCUS_UP);
-                this.holder.inputField.setEnabled(true);
-                this.holder.inputField.setFocusable(true);
-                this.holder.inputField.requestFocus();
-                this.holder.inputField.setCursorVisible(true);
-                this.holder.inputField.setSelection(0); // Place cursor at start instead of end
-                this.holder.inputField.setEnabled(false); // Disallow editing
-                this.holder.inputField.setTextColor(Color.BLACK);
+                showFromStart(Color.BLACK);
                 // Read-only, cursor at the end
             } else {
-                this.holder.frameView.getLayoutParams().height = (int) (489 * MainActivity.screenHeightScale);
-                this.holder.frameView.fullScroll(View.FOCUS_DOWN);
-                this.holder.inputField.setEnabled(true);
-                this.holder.inputField.setFocusable(true);
-                this.holder.inputField.setCursorVisible(true);
-                this.holder.inputField.setTextColor(Color.BLACK);
-                this.holder.inputField.requestFocus();
-                this.holder.inputField.setSelection(this.holder.inputField.getText().toString().length()); // Set cursor to end of text
-                this.holder.inputField.setEnabled(false); // Disallow editing
+                showFromEnd(489, false);
             }
         }
+    }
+
+    /**
+     * Puts the cached note into the input field. With no note the field is emptied and shows
+     * the given hint resource, or an empty hint when emptyHint is 0.
+     */
+    private void showText(int emptyHint) {
+        if (savedText == null || savedText.equals("")) {
+            holder.inputField.setText("");
+            if (emptyHint == 0) {
+                holder.inputField.setHint("");
+            } else {
+                holder.inputField.setHint(emptyHint);
+            }
+        } else {
+            holder.inputField.setHint("");
+            holder.inputField.setText(savedText);
+        }
+    }
+
+    /**
+     * Shows the note read-only in the tall frame, scrolled to the top, cursor at the start.
+     */
+    private void showFromStart(int textColor) {
+        holder.frameView.getLayoutParams().height = (int) (489 * MainActivity.screenHeightScale);
+        holder.frameView.fullScroll(View.FOCUS_UP);
+        holder.frameView.fullScroll(View.FOCUS_UP);
+        // The field is enabled, focused and given a cursor before setSelection, then
+        // disabled, so the cursor stays at the start.
+        holder.inputField.setEnabled(true);
+        holder.inputField.setFocusable(true);
+        holder.inputField.requestFocus();
+        holder.inputField.setCursorVisible(true);
+        holder.inputField.setSelection(0); // Place cursor at start instead of end
+        holder.inputField.setEnabled(false); // Disallow editing
+        holder.inputField.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the note in black in a frame of the given unscaled height, scrolled to the bottom,
+     * cursor after the text. The field stays enabled only when editable is true.
+     */
+    private void showFromEnd(int frameHeight, boolean editable) {
+        holder.frameView.getLayoutParams().height = (int) (frameHeight * MainActivity.screenHeightScale);
+        holder.frameView.fullScroll(View.FOCUS_DOWN);
+        holder.inputField.setEnabled(true);
+        holder.inputField.setFocusable(true);
+        holder.inputField.setCursorVisible(true);
+        holder.inputField.setTextColor(Color.BLACK);
+        holder.inputField.requestFocus();
+        // The cursor goes after the text put in by showText, so this must follow it.
+        holder.inputField.setSelection(holder.inputField.getText().toString().length()); // Set cursor to end of text
+        if (!editable) {
+            holder.inputField.setEnabled(false); // Disallow editing
+        }
+    }
+
+    /**
+     * Unscaled frame height used while the note is editable.
+     */
+    private int editableFrameHeight() {
+        int densityTimes10 = (int) (10 * MainActivity.screenDensity);
+        return densityTimes10 > 15 ? 288 : 265; // Screen density above 1.5
     }
 
     @Override
